In stats mode the chart can draw one day label as selected, but only when outside code sets `selectDayIndex`. A user who taps a day label under the plot gets no selection, and the screen is not told which day was touched.

Let a chart opt in to tappable day labels in stats mode. A tap that starts and ends on the same label selects that day, or clears the selection if the day is already selected, and reports the resulting index, with -1 meaning none. A pressed label should show feedback. Charts that do not opt in must behave as they do today.

The view already has half of a day selection. `selectDayIndex` is a public variable where -1 means no selection, and its comment says that in stats mode the label at that index is drawn bold in the today color. Nothing in the touch handling writes to it, though. A screen that wants the user to pick a day has to find the day itself and then assign the index from outside.

The cause is in `onTouch`. The down event returns true immediately and remembers nothing about where the press began. The release event reads `e.x` and `e.y` and goes straight to the hit test, which covers the rectangles that drawing code puts in `tempBoundsData`. Day labels have no part in that test unless a subclass adds rectangles for them, and even then the result would be a graph index sent to the stats callback, not a day.

I could ask each subclass to put label rectangles into `tempBoundsData`. That would mix two meanings of the same integer, because `_callbackStats` would receive either a graph index or a day index, and the receiver could not tell which. A separate callback, `_callbackDay`, keeps the two apart, and the base class can do the work because `drawXAxis` is where the labels are laid out.

I could also compute the column in the touch handler from the area and the column count. That repeats the column arithmetic in a second place, and it would accept taps on labels that were never drawn, because `drawXAxis` only draws them when `showLabel` is true. Recording the bounds inside the `showLabel` branch ties the touch targets to what is actually on screen. It also follows the approach the class already takes for graph items, where drawing records rectangles and touch reads them.

Each recorded entry is a pair of the day index and a `RectF`. I keep the index with the rectangle because labels with empty text are skipped, so a position in the list is not always a day index. The default `labelDays` pairs are probably empty strings until a subclass fills them, and an invisible label should not be selectable. The rectangle runs from the plot's bottom edge to the bottom of the view and takes the full column width, which is an easier target than the small text itself.

The list has to be emptied once per draw pass, otherwise it grows with every frame and keeps positions from an earlier size. `onDraw` is the right place, because overriding code has to call `super.onDraw` before drawing anything. The comment there says the method only stores the canvas, so it has to change along with the behavior. Clearing inside `drawXAxis` would be weaker: if labels stopped being drawn, the old rectangles would stay active.

The feature must be opt-in. Both `GraphStats` and `GraphWeekly` extend `BaseGraphLayout`, and neither should start changing its selection on touch without asking. `isDaySelectable` therefore defaults to false. With that default no bounds are recorded, the lookup returns -1, the press is never armed, and the release continues into the existing hit test. The setter calls `invalidate()` when the value changes, because the labels only become touchable after a draw pass has recorded them.

I limit it to stats mode as well, since that is the only mode in which the selected label is styled. In records mode a tap would change `selectDayIndex` with no visible effect, which would confuse the user. `dayIndexAt` checks both `isTypeState` and `isDaySelectable` itself, so rectangles left over from the last draw cannot produce a hit after either one is switched off.

Take a stats chart with the option on where label 3 covers x from 316 to 416 and y from 600 to 700, and `selectDayIndex` is -1. A tap at (350, 650) today returns true on the down event, is compared only with the `tempBoundsData` rectangles on release, and leaves `selectDayIndex` at -1. With the new code the down event sets `pressedDayIndex` to 3, the release finds 3 again, `selectDayIndex` becomes 3 and the day callback receives 3. A second identical tap sets it back to -1 and the callback receives -1.

The press matters as much as the release. If the finger goes down on label 3 and comes up at x 450, inside label 4, the lookup returns 4, which differs from the pressed index, so nothing is selected and no callback runs. `releaseDayLabel` still returns true in that case, so the release does not fall through and hit a graph item either. A press that starts outside the labels leaves `pressedDayIndex` at -1, and its release goes through the existing hit test even if it ends over a label.

Neighbouring labels share an edge, so the boundary needs one clear owner. `RectF.contains` includes the left edge and excludes the right one, so x 416 in the example belongs to label 4 and not to label 3. If subclass rectangles overlap the label band, the label wins, but only when the option is on and the press began there.

For feedback I reuse `drawCellBackground` behind the pressed label, so no new color is needed. It is drawn before the label text, which stays readable on top. The fill remains while the finger is held down, even if it slides away, and disappears on release. A scrolling parent can take over the gesture, in which case a cancel event arrives instead of a release. That event currently falls into the `else` branch, so it needs its own branch that clears the press, and I keep its false return value.

`clearPressedDay` invalidates before `selectDayIndex` is written. That is safe because drawing happens later on the same thread, so one redraw shows both the removed fill and the new selection. The callback runs after the assignment, so a listener that reads or overwrites `selectDayIndex` sees the current value. Code that assigns `selectDayIndex` directly still has to request its own redraw, and I leave that alone because no one asks for it here. Whether a subclass already declares a member with one of the new public names still has to be checked.

A test should use a small subclass that calls `drawXAxis` with labels in stats mode, draw it once, and send down and up events. It should pin down selection, clearing on the second tap, release on another label, an empty label, a cancel between down and up, and the exact shared edge. It should also cover the default setting and records mode, where `selectDayIndex` must not change and the day callback must stay silent while the existing callbacks still fire.

@@ -5,7 +5,9 @@
  * call super.onDraw before drawing; until then every helper does nothing. A touch release is
  * hit-tested against rectangles that drawing code puts in tempBoundsData, and the hits go to one
  * of two callbacks. isTypeState chooses between a records mode and a stats mode that changes line
- * style, label styling and which callback fires.
+ * style, label styling and which callback fires. When isDaySelectable is also on, stats mode
+ * accepts taps on the day labels: such a tap changes selectDayIndex and goes to a third callback
+ * instead of the hit test.
  */
 package com.tallemex.components.graph
 
@@ -49,10 +51,12 @@
     private var _canvas: Canvas? = null
     private var _callback: ((List<ParentingRecord>) -> Unit)? = null
     private var _callbackStats: ((Int) -> Unit)? = null
+    private var _callbackDay: ((Int) -> Unit)? = null
 
     /**
      * When true, vertical lines are dashed and span from y 0, the today dot and selected-day
-     * styling are shown, and touches report a graph index instead of records.
+     * styling are shown, and touches report a graph index instead of records. Day labels can be
+     * tapped only in this mode, and only with isDaySelectable on.
      */
     protected var isTypeState = false
 
@@ -129,9 +133,33 @@
 
     /**
      * -1 means no selection; in stats mode the label at this index is drawn bold in the today
-     * color.
+     * color. Taps on the day labels change it when isDaySelectable is on.
      */
     var selectDayIndex = -1
+
+    /**
+     * When true, a tap on a day label in stats mode selects that day, and a tap on the selected
+     * day clears the selection. Off by default, so labels ignore touches.
+     */
+    var isDaySelectable = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The labels become touchable once a draw pass has recorded their bounds.
+                invalidate()
+            }
+        }
+
+    /**
+     * Day index and touch area of each label drawn in the current pass. Cleared by onDraw, filled
+     * by drawXAxis and read by onTouch.
+     */
+    private val dayLabelBounds = arrayListOf<Pair<Int, RectF>>()
+
+    /**
+     * Index of the day label the finger went down on, or -1 while no label is pressed.
+     */
+    private var pressedDayIndex = -1
 
     init {
         axisLinePaint.apply {
@@ -322,6 +350,11 @@
             if (showLabel) {
                 val pad = (width / 2).toFloat()
 
+                // A label without text is invisible, so it is not offered as a touch target.
+                if (isTypeState && isDaySelectable && day.first.isNotEmpty()) {
+                    addDayLabelBounds(index, x, x + width)
+                }
+
                 val y = area.bottom + getDpToPx(16F)
                 val y2 = y + calcTextHeight() + getDpToPx(4F)
 
@@ -406,8 +439,10 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // Nothing is drawn here; this only stores the canvas for the helpers that subclasses call.
+        // Nothing is drawn here; this stores the canvas for the helpers that subclasses call and
+        // drops the label bounds of the previous pass, which drawXAxis records again.
         this._canvas = canvas
+        dayLabelBounds.clear()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -429,10 +464,21 @@
         event?.let { e ->
             when (e.action) {
                 // Claiming the down event is what lets the release event arrive later.
-                MotionEvent.ACTION_DOWN -> return true
+                MotionEvent.ACTION_DOWN -> {
+                    pressedDayIndex = dayIndexAt(e.x, e.y)
+                    if (pressedDayIndex != -1) {
+                        invalidate()
+                    }
+                    return true
+                }
                 MotionEvent.ACTION_UP -> {
                     val x = e.x
                     val y = e.y
+
+                    // A press that began on a day label never reaches the graph items.
+                    if (releaseDayLabel(x, y)) {
+                        return true
+                    }
 
                     // Hit-test the touch point against the bounds recorded while drawing
                     if (isTypeState) {
@@ -460,6 +506,11 @@
                         }
                     }
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    // A parent took over the gesture, e.g. to scroll, so no release will follow.
+                    clearPressedDay()
+                    return false
+                }
                 else -> return false
             }
             return true
@@ -481,4 +532,54 @@
         // mode.
         _callbackStats = c
     }
+
+    fun setOnDaySelectedCallback(
+        c: (Int) -> Unit
+    ) {
+        // Replaces any earlier listener; it receives the new selectDayIndex after a tap on a day
+        // label, which is -1 when the tap cleared the selection.
+        _callbackDay = c
+    }
+
+    // Records the space under a column as the touch area of its label and fills it while pressed
+    private fun addDayLabelBounds(index: Int, l: Float, r: Float) {
+        val bounds = RectF(l, area.bottom, r, height.toFloat())
+        dayLabelBounds.add(Pair(first = index, second = bounds))
+
+        if (index == pressedDayIndex) {
+            drawCellBackground(bounds.left, bounds.top, bounds.right, bounds.bottom)
+        }
+    }
+
+    // Index of the day label at the given point, or -1 when there is none or labels are not tappable
+    private fun dayIndexAt(x: Float, y: Float): Int {
+        if (!isTypeState || !isDaySelectable) {
+            return -1
+        }
+        // contains excludes the right edge, so a point between two labels belongs to the right one.
+        return dayLabelBounds.firstOrNull { it.second.contains(x, y) }?.first ?: -1
+    }
+
+    // Ends a press on a day label; returns false when no label was pressed
+    private fun releaseDayLabel(x: Float, y: Float): Boolean {
+        val pressed = pressedDayIndex
+        if (pressed == -1) {
+            return false
+        }
+
+        clearPressedDay()
+        // Sliding off the label before the release selects nothing.
+        if (dayIndexAt(x, y) == pressed) {
+            selectDayIndex = if (pressed == selectDayIndex) -1 else pressed
+            _callbackDay?.invoke(selectDayIndex)
+        }
+        return true
+    }
+
+    private fun clearPressedDay() {
+        if (pressedDayIndex != -1) {
+            pressedDayIndex = -1
+            invalidate()
+        }
+    }
 }
